The microphone and camera toggle tests are hard to read because every step spells out the whole view lookup again. Each test repeats the long id of its toggle four times, and the shared label id appears in every label check, so the expected label or icon is buried in plumbing. A wrong id pasted into one line could make a test read a different button from the one it clicks. Each test should name its button once and then click it and read its label and icon plainly. All existing checks, expected values and their order must stay as they are.

The two toggle tests each do something simple: click a button in the control bar, then look at the local user's state, the button's label and its icon. The present lines hide that. The microphone test stores the toggle's view in toggle, but only uses it for clicking. For the label it goes back to the activity with the same toggle id plus the label id, and for the icon it passes the toggle id to iconOf, twice. The camera test has no local variable at all and writes its toggle id in all four lines that touch the button.

The cause is that the helpers work on bare ids, while the tests are about one button. Clicking has no helper, the label goes through the two-argument text, and the icon goes through iconOf, so three ways of reaching the same button sit side by side. Nothing ties them together except that the same constant is typed each time. If someone copies a label check from one test to the other and forgets to change the first argument, the test clicks one button and reads the other.

I want a small private inner class, ControlBarButton, that takes the button's id and offers click, label and icon. Each test then creates one at the top, called mic or camera, and the remaining lines say only what is expected. It has to be an inner class because it uses the activity and the existing text function of the test instance. The body of iconOf moves into the icon property, and the function itself goes, since the toggle checks are its purpose and keeping both would leave two ways to read an icon. It is private, so nothing outside this class can depend on it.

A lighter option would be another function next to iconOf, say one that returns the label for a button id. That would shorten the label checks, but the toggle id would still be passed on every line and the click would still need its own lookup. A single assertion taking a label and an icon together is also tempting, but the tests do not always check both: after the second microphone click only the icon is compared, and before the camera click only the label is. Such an assertion would need optional arguments or new expected values, and I do not want to guess at texts that the tests do not state today.

One detail deserves care: whether the class holds on to the view or finds it each time. Today the label and icon checks look the button up afresh from the activity. I keep that by making the view a getter, so a read after a click describes what the activity holds at that moment. The only difference is that the second microphone click now also finds the view again instead of reusing the stored one. Both lookups use the same id in the same activity, so I expect the same view.

Taking the microphone test as an example, after the first click the present line asks text for the label inside the toggle and compares it with "Mic off". Under the new lines mic.label makes the very same call with the id given at construction, so it yields the same string. The icon check compares ic_mic_off_24 with the createdFromResId of the shadow of the same drawable, before and after. For the camera, the label still has to read "Camera off" before the click and "Camera on" after it, with ic_camera_on_24 as the icon.

The two-argument text stays as it is, and the label property simply calls it with the button's own id. That keeps the narrowing to one parent in one place. The explanation about comparing icons as plain resource ids belongs with the code it describes, so it moves onto the icon property.

No new test is needed for a helper this thin, because the two toggle tests exercise every member of it. What they must go on pinning down is unchanged: audio goes off and back on, video goes on, and the labels and icons match at the same points in the sequence. All the types involved are already used in these lines, so no import has to change.

@@ -172,25 +172,26 @@
     fun micToggleFlipsAudioAndItsIconAndLabel() {
         // The local user starts with audio on, so the first click turns it off and swaps both
         // label and icon; the second click turns it back on.
-        val toggle = activity.findViewById<View>(R.id.dytemictoggle_meeting_screen)
-        toggle.performClick()
+        val mic = ControlBarButton(R.id.dytemictoggle_meeting_screen)
+        mic.click()
         assertFalse(client.localUser.audioEnabled)
-        assertEquals("Mic off", text(R.id.dytemictoggle_meeting_screen, R.id.textview_dyte_controlbar_button_label))
-        assertEquals(R.drawable.ic_mic_off_24, iconOf(R.id.dytemictoggle_meeting_screen))
-        toggle.performClick()
+        assertEquals("Mic off", mic.label)
+        assertEquals(R.drawable.ic_mic_off_24, mic.icon)
+        mic.click()
         assertTrue(client.localUser.audioEnabled)
-        assertEquals(R.drawable.ic_mic_on_24, iconOf(R.id.dytemictoggle_meeting_screen))
+        assertEquals(R.drawable.ic_mic_on_24, mic.icon)
     }
 
     @Test
     fun cameraToggleFlipsVideoAndItsIconAndLabel() {
         // Unlike the mic, the camera starts off, so one click enables video and switches both
         // label and icon to their "on" forms.
-        assertEquals("Camera off", text(R.id.dytecameratoggle_meeting_screen, R.id.textview_dyte_controlbar_button_label))
-        activity.findViewById<View>(R.id.dytecameratoggle_meeting_screen).performClick()
+        val camera = ControlBarButton(R.id.dytecameratoggle_meeting_screen)
+        assertEquals("Camera off", camera.label)
+        camera.click()
         assertTrue(client.localUser.videoEnabled)
-        assertEquals("Camera on", text(R.id.dytecameratoggle_meeting_screen, R.id.textview_dyte_controlbar_button_label))
-        assertEquals(R.drawable.ic_camera_on_24, iconOf(R.id.dytecameratoggle_meeting_screen))
+        assertEquals("Camera on", camera.label)
+        assertEquals(R.drawable.ic_camera_on_24, camera.icon)
     }
 
     /**
@@ -201,12 +202,27 @@
         activity.findViewById<View>(parent).findViewById<TextView>(id).text.toString()
 
     /**
-     * Gives the resource id that the icon's drawable was made from, as recorded by Robolectric's
-     * shadow, so icons compare as plain ids.
-     */
-    private fun iconOf(button: Int) = shadowOf(
-        activity.findViewById<View>(button).findViewById<ImageView>(R.id.imageview_dyte_controlbar_button_icon).drawable
-    ).createdFromResId
+     * One button of the control bar, named once by its id. The view is looked up again on every
+     * access, so label and icon describe what the activity holds at that moment.
+     */
+    private inner class ControlBarButton(private val id: Int) {
+        private val view get() = activity.findViewById<View>(id)
+
+        val label get() = text(id, R.id.textview_dyte_controlbar_button_label)
+
+        /**
+         * The resource id that the icon's drawable was made from, as recorded by Robolectric's
+         * shadow, so icons compare as plain ids.
+         */
+        val icon
+            get() = shadowOf(
+                view.findViewById<ImageView>(R.id.imageview_dyte_controlbar_button_icon).drawable
+            ).createdFromResId
+
+        fun click() {
+            view.performClick()
+        }
+    }
 
     @Test
     fun gridLayoutsFollowTheParticipantCount() {
